Each time a command is built for a video, the caller decides whether to use the scaled copy or the original. It re-checks the scale path string on every pass, then reads width, height and path one by one from whichever side it picked. That repeats the same decision for every video on a path that runs again and again, and it spreads the rule across callers.

The video entry should settle once, when the scale path is set, whether a scaled copy exists. It should then give the size and path to use directly, so each read is a plain field access. Existing getters must behave as today.

The class is a plain holder. It keeps the original width, height and videoPath, a scalePath and addBlackBgPath for derived files, and scaleWidth and scaleHeight. There are two constructors: the short one leaves scalePath null, and the long one takes both derived paths but leaves the scaled dimensions at 0. Every field has a getter and a setter, and nothing is derived from anything else.

The program uses it like this. While running the scale step, the fragment takes an entry from its list and calls GeneralUtils.isNotNullOrZeroLenght on getScalePath(). If that succeeds, it reads getScaleWidth, getScaleHeight and getScalePath. Otherwise it reads getWidth, getHeight and getVideoPath. The check is a static utility call, probably a null-or-empty test on the string. It is redone every time a command for that video is assembled, even though its answer only changes when setScalePath runs. The entry is the one place that sees every change to scalePath, so it is the natural place to make that decision once.

My plan is a private boolean, scaledCopyReady, that records whether scalePath is non-empty. The long constructor sets it and so does setScalePath. The short constructor leaves it at its default of false, which matches its null scalePath. Three new getters then return the chosen side with a single conditional on that field: getOutputWidth, getOutputHeight and getOutputPath. A public hasScaledCopy exposes the flag itself for callers that only need the yes-or-no answer. Reads become a field load and a branch, with no string inspection and no call out to a utility class.

I prefer keeping a flag over caching the three resolved values in separate fields. Cached values would have to be refreshed from six setters: width, height, videoPath, scalePath, scaleWidth and scaleHeight. Forgetting one would silently return stale data. The flag depends on exactly one field, so exactly two assignment sites need to keep it in step. The remaining cost on read is one ternary, which is negligible.

I also considered computing the answer inside getScalePath or changing what getWidth returns. That would break callers that want the original values. The fragment reads getWidth and getScaleWidth separately, so those getters must keep returning exactly what they return today. The new accessors are purely additive, and every existing getter, setter and constructor signature stays as it is.

The rule has to match what the caller does now. In the caller, a non-empty scale path means "use the scaled values", whatever scaleWidth and scaleHeight hold. So getOutputWidth returns scaleWidth when the flag is set, even if scaleWidth is still 0 because setScaleWidth has not run yet. That matches the caller's current behaviour, where getScaleWidth would also give 0 in that state. I state this in the accessor's comment rather than guessing a fallback, because falling back to width would change what the pipeline would compute.

The emptiness test lives in a small private static helper, isPresent. It treats null and a zero-length string as absent and anything else as present. GeneralUtils.isNotNullOrZeroLenght probably does the same, judging by its name. That still has to be checked: if it trims whitespace, a path of only spaces would be judged differently. I keep the helper local rather than calling into GeneralUtils, so the entry class takes on no new dependency.

Here is an example with new VideoInfo(1920, 1080, "/a.mp4"). Today the caller's check fails on the null scalePath, and it reads 1920, 1080 and "/a.mp4". With the change, scaledCopyReady is false, so getOutputWidth gives 1920, getOutputHeight gives 1080 and getOutputPath gives "/a.mp4". The answers are the same and no string check happens on the read.

After setScalePath("/a_s.mp4"), setScaleWidth(720) and setScaleHeight(405), the caller's check passes today and it reads 720, 405 and "/a_s.mp4". With the change, setScalePath has already set the flag to true, and the three output getters return 720, 405 and "/a_s.mp4". If setScalePath("") or setScalePath(null) runs later, the flag drops back to false and the output getters return 1920, 1080 and "/a.mp4" again. That is also what the caller's check would choose.

The long constructor needs the same treatment. With new VideoInfo(1920, 1080, "/a.mp4", "", "/b.mp4"), the empty scale path must leave the flag false, so the output values are the originals. With a real scale path, the flag is true and the output dimensions are 0 until the scale setters run, as its comment already warns. I extend the comments on both constructors and on the class so they describe the flag and when the output getters switch sides.

toString stays exactly as it is. It already omits the scaled dimensions, and the new flag is derived state that adds nothing to the log line. Its comment remains true, so I leave it alone.

Tests should cover these cases. The short constructor yields original output values. The long constructor with null, empty and real scale paths sets the flag as described. setScalePath toggles the flag both ways. The output getters agree with the caller's current selection in each state, including the case of a scale path with unset dimensions giving 0. A last check should confirm that getWidth, getHeight, getVideoPath and the scale getters return the same values before and after any setScalePath call.

@@ -2,6 +2,10 @@
  * Keeps a video's width, height and path together with a path for a scaled copy, a path for a copy
  * with a black background added, and the scaled width and height. Every field has a setter, so one
  * instance can be updated step by step as each derived file is produced.
+ *
+ * The size and path a later step should read are resolved here as well: once a non-empty scale
+ * path is set, the output getters return the scaled values, otherwise the original ones. Whether a
+ * scaled copy exists is decided when the scale path is set, not on every read.
  */
 package com.jalsator.texttospeechyuanli.entry;
 
@@ -13,10 +17,16 @@
     private String addBlackBgPath;
     private int scaleWidth;
     private int scaleHeight;
+    /**
+     * True once scalePath holds a non-empty path. Kept in step by the constructor and
+     * setScalePath, so readers need no string check.
+     */
+    private boolean scaledCopyReady;
 
     /**
      * Sets only the original size and path; scalePath and addBlackBgPath stay null and the scaled
-     * dimensions stay 0 until set.
+     * dimensions stay 0 until set. The output getters return the original values until a non-empty
+     * scale path is set.
      */
     public VideoInfo(int width, int height, String videoPath) {
         this.width = width;
@@ -26,13 +36,15 @@
 
     /**
      * Takes both derived paths as well, but scaleWidth and scaleHeight still start at 0; only
-     * their setters fill them.
+     * their setters fill them. A non-empty scalePath marks the scaled copy as present, so the
+     * output getters switch to the scaled values at once.
      */
     public VideoInfo(int width, int height, String videoPath, String scalePath, String addBlackBgPath) {
         this.width = width;
         this.height = height;
         this.videoPath = videoPath;
         this.scalePath = scalePath;
+        this.scaledCopyReady = isPresent(scalePath);
         this.addBlackBgPath = addBlackBgPath;
     }
 
@@ -66,6 +78,7 @@
 
     public void setScalePath(String scalePath) {
         this.scalePath = scalePath;
+        this.scaledCopyReady = isPresent(scalePath);
     }
 
     public void setAddBlackBgPath(String addBlackBgPath) {
@@ -93,6 +106,37 @@
     }
 
     /**
+     * True when a non-empty scale path has been set, so the scaled copy is the one to use.
+     */
+    public boolean hasScaledCopy() {
+        return scaledCopyReady;
+    }
+
+    /**
+     * Width of the file a later step should work on: scaleWidth when a scaled copy exists,
+     * otherwise width. Still 0 if the scale path is set before setScaleWidth is called.
+     */
+    public int getOutputWidth() {
+        return scaledCopyReady ? scaleWidth : width;
+    }
+
+    /**
+     * Height of the file a later step should work on: scaleHeight when a scaled copy exists,
+     * otherwise height. Still 0 if the scale path is set before setScaleHeight is called.
+     */
+    public int getOutputHeight() {
+        return scaledCopyReady ? scaleHeight : height;
+    }
+
+    /**
+     * Path of the file a later step should work on: scalePath when a scaled copy exists,
+     * otherwise videoPath.
+     */
+    public String getOutputPath() {
+        return scaledCopyReady ? scalePath : videoPath;
+    }
+
+    /**
      * Omits scaleWidth and scaleHeight from the output.
      */
     @Override
@@ -105,4 +149,8 @@
                 ", addBlackBgPath='" + addBlackBgPath + '\'' +
                 '}';
     }
+
+    private static boolean isPresent(String path) {
+        return path != null && path.length() > 0;
+    }
 }
